On the mood week list, a day with no recorded emotions leaves a blank space where the emotion chips belong, and its "no emotion" placeholder never appears. The factor section has the same gap when an entry's factors exist but none of them has a name. Users cannot tell an empty day from a row that failed to load. Each section should show its chips when there are named items, and otherwise its placeholder. Emotions or factors without a name should not count. Chip appearance, the edit button and the click callback should stay as they are.

Each row has two chip sections, emotions and factors, and each has a container and a placeholder view: flEmosi with noEmosi, and flFaktor with noFaktor. The user should always see one or the other, with the container visible only when it holds something. The present bind does not guarantee that for either section, and the two fall short in different ways.

For emotions there is no decision at all. bind sets noEmosi to GONE and flEmosi to VISIBLE unconditionally, clears the container, and loops over item.details. If details is empty the loop adds nothing, so the row shows an empty container and the placeholder that exists for this case stays hidden. The comment above those lines already admits this.

For factors there is a decision, but it asks the wrong question. It tests item.factors.size==0, while the loop below it adds a chip only when it.factorName is not null. The test counts entries and the loop counts named entries. When a list holds only unnamed factors, the two disagree: noFaktor is hidden, flFaktor is shown, and no chip goes into it.

Take an entry with an empty details list and a factors list holding one element whose factorName is null. Under the present lines noEmosi is GONE and flEmosi is VISIBLE with zero children. The size is 1, so noFaktor is GONE and flFaktor is VISIBLE, also with zero children. Both sections are blank. Under the new lines both label lists are empty, so noEmosi and noFaktor become VISIBLE and both containers become GONE.

The smallest repair would be an if around the emotion part and an any check on factorName in the factor part. I decide against that because the rule would then exist twice, next to two copies of the same chip building code. The text view, background, colour, text appearance, margins and padding are set up identically in both loops, differing only in layout. Two copies of one rule can drift apart.

So I want one private function on the holder, showChips, that takes the placeholder, the container and the labels to show. bind reduces each section to its list of labels, and the function decides visibility from that same list. Since the list that is tested is the list that is drawn, the count and the chips can no longer disagree, which removes the cause and not just the two symptoms.

Working out labels up front also puts the rule about missing names in one visible place. For factors I use mapNotNull with it.factorName?.name, which drops the same unnamed factors the loop skips today. For emotions I use mapNotNull on it.moodName.name. The present loop reads moodName without a null check, and I keep that access as it is.

There is one small consequence. Where a name object is present but its name text is missing, the present code would assign null to the text view and draw a chip with nothing in it; the new code leaves it out. The model probably never produces that, but a chip with no text tells the user nothing, and it would be odd to let one suppress the placeholder. An empty string is not null, so it still yields a chip, as it does now.

I type the parameters loosely on purpose. The container only needs removeAllViews, addView and visibility, so ViewGroup is enough, and the placeholder only needs visibility, so View is enough. The labels are CharSequence because that is what the text view accepts. View, ViewGroup and TextView are all types this code already works with, so no new import is needed.

Recycling needs care. Today flFaktor is not cleared on the branch without factors, so chips from an earlier row stay attached but hidden until a later bind with factors removes them. The new function clears the container first, before it looks at the labels, so both paths leave the holder in a clean state. Both visibilities are set on each path too, because a holder that last showed a placeholder may next show chips, and the reverse.

A second example checks the ordinary case. An entry with two emotions named Senang and Tenang and an empty factors list gives two chips in flEmosi today, in that order, with noFaktor VISIBLE and flFaktor GONE. The new lines give the same picture: the labels keep the order of details, each label produces one chip with the same styling, and the empty factor list selects the placeholder. The only difference is that flFaktor now really has no children.

I keep the existing emotion loop as the body of the shared function, since its styling is already what both sections want, and drop the factor copy. That places the function right after the top part of bind, so the edit button handling moves up to follow the two section calls. Its content stays the same: reset to GONE, VISIBLE when today equals actualDate, and a click listener that reads the holder position at click time. Nothing in the section code touches btnEdit, so the order makes no difference.

For callers nothing changes in shape. MoodEntryActivity builds the adapter from its week list, itself as the listener, today, and the emoji and name arrays, and implements onClickMood; the constructor and the interface stay as they are. What the screen gains is the placeholder on days that were blank. Whether noEmosi is laid out in the same spot as flEmosi still has to be checked in the row layout, though the factor pair already works this way and the emotion pair is probably built alike.

A test should bind one holder several times in a row, because the risk lies in transitions. It should pin down that empty details shows noEmosi and hides flEmosi, that a factors list with only null factorName values shows noFaktor, and that a mixed list shows one chip per named factor. It should then bind a filled entry, an empty one and another filled one on the same holder, checking child counts and both visibilities each time. A last check that btnEdit appears only for today's entry covers the part that moves.

@@ -1,11 +1,12 @@
 /*
  * Binds each mood entry (Data) into an inflated ItemEntryBinding row. Each row shows an emoji, the
  * entry date reformatted in Indonesian long form, chips for its emotion details and named factors,
- * and an edit button. The emoji is found by locating the entry's feeling in emoName and taking the
+ * and an edit button. A chip section that has nothing to show displays its placeholder instead. The
+ * emoji is found by locating the entry's feeling in emoName and taking the
  * drawable at the same index of imgEmo. The edit button is shown only on the row whose actualDate
  * string equals today, and clicking it reports the view, the entry and the holder position through
- * OnClick. Because RecyclerView reuses holders, bind resets each visibility and clears the chip
- * containers before filling them.
+ * OnClick. Because RecyclerView reuses holders, bind resets each visibility and clears both chip
+ * containers every time, also for an entry that leaves them empty.
  */
 package nozero.apps1.ui.mood.adapter
 
@@ -64,6 +65,9 @@
          * Precondition: item.feeling must be non-null and present in emoName, since a missing name
          * gives indexOf -1 and the imgEmo lookup throws; for example, with emoName [x, y, z] and
          * feeling y, index 1 selects imgEmo[1].
+         *
+         * The emotion and factor sections are filled by showChips, which also decides between the
+         * chips and the placeholder.
          */
         fun bind(item: Data) {
             //SET IMAGE EMO
@@ -80,17 +84,49 @@
             itemBinding.tvDate.text = dateNewFormat
             //SET MOOD
             itemBinding.tvMood.text = item.feeling
-            // The no-emotion placeholder is always hidden and flEmosi always shown, so an empty
-            // details list leaves a blank container.
-            itemBinding.noEmosi.visibility=View.GONE
-            itemBinding.flEmosi.visibility=View.VISIBLE
+            //SET EMOTIONS AND FACTORS
+            // Only named entries become labels, so a list holding nothing but unnamed ones counts
+            // as empty and shows the placeholder.
+            showChips(
+                itemBinding.noEmosi,
+                itemBinding.flEmosi,
+                item.details.mapNotNull { it.moodName.name }
+            )
+            showChips(
+                itemBinding.noFaktor,
+                itemBinding.flFaktor,
+                item.factors.mapNotNull { it.factorName?.name }
+            )
+            // Reset to GONE before the date test so a recycled holder that last showed today's
+            // entry does not keep the button.
+            itemBinding.btnEdit.visibility=View.GONE
+            if(today==item.actualDate)
+                itemBinding.btnEdit.visibility=View.VISIBLE
+            itemBinding.btnEdit.setOnClickListener {
+                // position is the holder's own property, read when the click happens rather than
+                // captured at bind time.
+                if (onClick!=null) onClick!!.onClickMood(itemView, item,position)
+            }
+        }
 
-            // Chips left from the holder's earlier item are cleared before this item's emotions
-            // are appended.
-            itemBinding.flEmosi.removeAllViews()
-            item.details.forEach {
+        /**
+         * Fills container with one chip per label, in list order, and hides placeholder. With no
+         * labels it does the reverse: container is left empty and hidden, placeholder is shown.
+         */
+        private fun showChips(placeholder: View, container: ViewGroup, labels: List<CharSequence>) {
+            // Chips left from the holder's earlier item are cleared on both paths, so a hidden
+            // container never keeps stale ones.
+            container.removeAllViews()
+            if(labels.isEmpty()){
+                placeholder.visibility=View.VISIBLE
+                container.visibility=View.GONE
+                return
+            }
+            placeholder.visibility=View.GONE
+            container.visibility=View.VISIBLE
+            labels.forEach {
                 val tv = TextView(itemBinding.root.context)
-                tv.text =  it.moodName.name
+                tv.text = it
                 tv.background = itemBinding.root.resources.getDrawable(R.drawable.bg_button_outline_filled)
                 tv.setTextColor(itemBinding.root.resources.getColor(R.color.primary_main))
                 // The two-argument setTextAppearance is the only form below API 23; the
@@ -116,66 +152,7 @@
                     itemBinding.root.resources.getDimension(R.dimen.margin_very_small).toInt(),
                     itemBinding.root.resources.getDimension(R.dimen.margin_small).toInt(),
                     itemBinding.root.resources.getDimension(R.dimen.margin_very_small).toInt())
-                itemBinding.flEmosi.addView(tv)
-            }
-            // The empty check counts every factor, including ones with a null factorName, so a
-            // list holding only such entries shows an empty flFaktor rather than the noFaktor
-            // placeholder.
-            if(item.factors.size==0){
-                itemBinding.noFaktor.visibility=View.VISIBLE
-                // flFaktor is not cleared on this branch; earlier chips stay attached but hidden
-                // until a later bind with factors clears them.
-                itemBinding.flFaktor.visibility=View.GONE
-            }else{
-                itemBinding.noFaktor.visibility=View.GONE
-                itemBinding.flFaktor.visibility=View.VISIBLE
-                itemBinding.flFaktor.removeAllViews()
-                item.factors.forEach {
-                    if (it.factorName!=null) {
-                        val tv = TextView(itemBinding.root.context)
-                        tv.text = it.factorName.name
-                        tv.background = itemBinding.root.resources.getDrawable(R.drawable.bg_button_outline_filled)
-                        tv.setTextColor(itemBinding.root.resources.getColor(R.color.primary_main))
-                        if (Build.VERSION.SDK_INT < 23) {
-                            tv.setTextAppearance(
-                                itemBinding.root.context,
-                                R.style.TextViewSmallOpenRegular
-                            )
-                        } else {
-                            tv.setTextAppearance(R.style.TextViewSmallOpenRegular)
-                        }
-                        val lp = FlexboxLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        lp.setMargins(
-                            0,
-                            0,
-                            itemBinding.root.resources.getDimension(R.dimen.margin_very_small).toInt(),
-                            itemBinding.root.resources.getDimension(R.dimen.margin_very_small).toInt()
-                        )
-                        tv.layoutParams = lp
-                        tv.setPadding(
-                            itemBinding.root.resources.getDimension(R.dimen.margin_small).toInt(),
-                            itemBinding.root.resources.getDimension(R.dimen.margin_very_small).toInt(),
-                            itemBinding.root.resources.getDimension(R.dimen.margin_small).toInt(),
-                            itemBinding.root.resources.getDimension(R.dimen.margin_very_small).toInt()
-                        )
-                        // Same as the emotion chips: flFaktor is cleared before this loop, so
-                        // recycled rows show only this item's factors.
-                        itemBinding.flFaktor.addView(tv)
-                    }
-                }
-            }
-            // Reset to GONE before the date test so a recycled holder that last showed today's
-            // entry does not keep the button.
-            itemBinding.btnEdit.visibility=View.GONE
-            if(today==item.actualDate)
-                itemBinding.btnEdit.visibility=View.VISIBLE
-            itemBinding.btnEdit.setOnClickListener {
-                // position is the holder's own property, read when the click happens rather than
-                // captured at bind time.
-                if (onClick!=null) onClick!!.onClickMood(itemView, item,position)
+                container.addView(tv)
             }
         }
     }
